The text buffers of a security entry are fixed-length C-style strings, but toString decodes each whole buffer as GBK and only trims the ends. When a sender leaves stale bytes after the NUL terminator, for example from reusing a buffer that once held a longer code or name, the printed code or name shows a NUL followed by that leftover text. Printing should end each text value at its first NUL, as the sender meant. A buffer that has no NUL should still be shown in full, and the charset fallback should work as it does now.

The entity mirrors a packed struct. Its text fields, such as mSzSecurityCode (12 bytes) and mSzSecurityName (24 bytes), are raw byte arrays filled from the wire. toString prints two of them with new String(buffer, "GBK").trim(). That decodes every byte of the buffer. String.trim then strips characters at or below space from both ends, and the NUL padding counts as such a character.

This works only when everything after the text is zero or space. A C writer does not promise that. A struct is a NUL-terminated string in a fixed slot, and the bytes after the terminator can be whatever was in memory before. A reused record is the usual case. It once held a longer code or name, and a shorter one was copied over it with only a single NUL written. trim cannot help, because the junk sits in the middle of the decoded string and not at its end. Only the trailing zeros after the junk are removed.

Here is a concrete code buffer: the bytes '6','0','0','0','0','0', then 0, then '9','9', then three zeros. Today this decodes to "600000", a NUL character, "99", and three NULs. trim drops the last three NULs, so toString shows mSzSecurityCode as "600000" followed by an invisible NUL and "99". That is a code that does not exist. When the name buffer has leftovers from a longer name, the result is a readable name with a tail of another security's name attached. It can even be a broken GBK fragment that turns into replacement characters. Anything that reads this output, a person scanning logs or a tool that pulls the code out of the text, gets a wrong value.

The fix is to treat the buffers as what the struct says they are. The text is the bytes before the first zero byte. If there is no zero byte, the whole buffer is used. I add a small private static helper that scans for the first 0 and decodes only that prefix with new String(buffer, 0, length, "GBK"). Both text lines in toString then call it. The helper keeps the existing trim, so space-padded buffers still print as they do now. It is also static and private, so nothing outside the class sees a new name.

I also considered keeping the whole-buffer decode and then cutting the resulting String at its first '\u0000'. That gives the same text for well-formed data, but it decodes the garbage first. A truncated multi-byte sequence in the leftovers could in theory change how the decoder lines up the bytes before it. Working on bytes avoids that. It is also the rule a C reader applies, so the Java side agrees with the sender byte for byte. Cutting at a zero byte is safe in GBK, because a lead byte is 0x81 to 0xFE and a trail byte is never 0x00. So the cut can never land inside a character.

I considered dropping trim now that the NUL cut does its main job. I decided to keep it. Some senders pad with spaces instead of zeros, and trim has always removed those. Taking it away would change the output for buffers that print correctly today. The field comment, though, currently says trim removes trailing characters, and String.trim also strips leading ones. I correct that sentence while I rewrite the comment for the NUL rule, so the comment states the real behaviour.

Error handling stays as it is. The helper declares UnsupportedEncodingException and passes on whatever the four-argument String constructor throws with the charset name "GBK". The existing catch in toString is not changed, so when the charset is missing the method still prints the stack trace and returns super.toString(). No new import is needed, because the helper only uses a standard String constructor and the exception the file already imports.

Edge cases are as follows. A buffer full of zeros gives length 0 and an empty string, the same as today, where trim reduced all NULs to nothing. A buffer with no zero at all, such as a 12-character code filling all 12 bytes, makes the scan run to buffer.length and decodes in full, as before. A buffer that starts with spaces and then has text is still trimmed on both ends. The only change is for buffers with bytes after the first NUL, and those are exactly the broken cases. A null array would fail, as it already does today, since the constructors also receive the arrays directly. The fields are set to fixed-size arrays where they are declared, so this matters only if a caller replaces them.

The layout does not change. No field, order number, array size or type is touched, so the annotated struct still maps the same 148 text and reserved bytes, and the field offsets stay where they are. That matters because SecurityCache reads these entities from a list, and the stub quote server builds them field by field. Both probably depend on the binary layout and not on toString. The public fields keep their names and types, so nothing that reads mSzSecurityCode or mSzSecurityName directly changes. Only the printed text differs, and only for buffers that hold leftovers.

The other text buffers, exchange code, English name, abbreviation, ISIN and currency, are still not printed, and the comment in toString says so. I extend that comment to say that the two printed buffers end at their first NUL. The class Javadoc and the field comment describe the same rule, so that someone who later adds another field to the output uses the helper and not the old pattern.

A test should pin down four things. First, a code buffer with "600000", a zero byte and then "99" prints as mSzSecurityCode=600000, with nothing after it. Second, a GBK-encoded name shorter than 24 bytes followed by a NUL and stale non-zero bytes prints only the name. Third, a code that fills all 12 bytes with no zero prints in full. Fourth, a buffer with surrounding spaces and no leftovers prints the same as with today's code. Together these show that the NUL cut works, that a full buffer still decodes completely, and that the trim behaviour is unchanged.

@@ -7,15 +7,18 @@
 
 /**
  * Order runs 0 to 33 without gaps. The eight byte arrays have fixed sizes: 12+8+24+24+8+16+8+48 =
- * 148 bytes in all.
+ * 148 bytes in all. The text buffers among them are NUL-terminated as in a C struct: the text
+ * ends at the first zero byte, and any bytes after it are leftovers that belong to no value.
  */
 @StructClass
 public class SecurityEntity {
 
     @StructField(order = 0)  public int  mSecurityID;                               // 证券ID
     /**
-     * Text fields are fixed-length byte buffers, not Strings. toString decodes them as GBK and
-     * trims trailing characters at or below space, NUL included.
+     * Text fields are fixed-length byte buffers, not Strings, holding NUL-terminated text. toString
+     * decodes only the bytes before the first NUL as GBK, so whatever the sender left after the
+     * terminator is never shown, and then trims characters at or below space from both ends. A
+     * buffer without any NUL is decoded in full.
      */
     @StructField(order = 1)  public byte[]  mSzSecurityCode = new byte[12];         // 证券代码
     @StructField(order = 2)  public byte[]  mSzExchangeCode = new byte[8];          // 交易所代码
@@ -62,12 +65,12 @@
     public String toString() {
         try {
             // Of the byte fields, only the code and the name are printed; exchange code, English
-            // name, abbreviation, ISIN and currency are left out. If the charset is unavailable,
-            // this falls back to Object's toString.
+            // name, abbreviation, ISIN and currency are left out. Both printed buffers end at their
+            // first NUL. If the charset is unavailable, this falls back to Object's toString.
             return "SecurityInfo{" +
                     "mSecurityID=" + mSecurityID +
-                    ", mSzSecurityCode=" + new String(mSzSecurityCode, "GBK").trim() +
-                    ", mSzSecurityName=" + new String(mSzSecurityName, "GBK").trim() +
+                    ", mSzSecurityCode=" + decodeText(mSzSecurityCode) +
+                    ", mSzSecurityName=" + decodeText(mSzSecurityName) +
                     ", mSecurityType=" + mSecurityType +
                     ", mPreClosePx=" + mPreClosePx +
                     ", mHighLimitPx=" + mHighLimitPx +
@@ -100,4 +103,18 @@
         }
         return super.toString();
     }
+
+    /**
+     * Decodes a fixed-length text buffer the way the sender wrote it: the text ends at the first
+     * NUL byte, and the bytes after it are ignored. Cutting there never splits a GBK character,
+     * since neither a lead byte nor a trail byte of GBK can be zero. A buffer without any NUL is
+     * decoded in full. The result is trimmed at both ends, so space padding is still removed.
+     */
+    private static String decodeText(byte[] buffer) throws UnsupportedEncodingException {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length, "GBK").trim();
+    }
 }
